The manage screen has no way to ask the home tab manager whether the arrangement being edited differs from the one in use. Saving writes the response again even when the user has moved nothing. Callers should be able to ask this before saving, based on the order of the unpinned tabs in both the shown list and the "more" list. Asking must not alter the cached data or write to disk.

saveData puts the new userTagData on the cached response and, whenever a response exists, passes it to saveHomeTagResponse. Nothing on that path checks whether the user actually moved a tab, so opening the manage screen and confirming it untouched costs the same write as a real edit. The manage view model reads getShowData and getMoreData and later calls buildUserTagData and saveData, so it has both edited lists at hand. What it lacks is a question it can ask about them before it commits.

I add that question as a public function, isArrangementChanged, beside saveData, taking the same two lists. I do not make saveData skip the write by itself. It also receives a userTagData, and that can differ even when the visible order does not, so a silent skip could lose something the caller meant to store. Leaving saveData as it is keeps existing callers unaffected and lets the screen decide whether to save, disable a button or ask before leaving.

The comparison goes through getShowIdList, which keeps only unpinned ids in list order. Pinned tabs are placed by their flags, so a difference in their position is not a user edit and should not count as one. I compare ids and not whole beans, because only membership and order matter here, and other fields on a bean should not make an untouched screen look edited. Both lists have to be checked in order, since saveData stores the contents of the "more" list as well as the shown one.

Suppose the cached shown tabs are A, B, C and the "more" list holds D, all unpinned. If the screen hands back exactly those lists, today its only route is saveData, which writes the response again; the new function compares [A, B, C] and [D] with themselves and returns false. If the user swaps B and C, it compares [A, C, B] with [A, B, C] and returns true. Moving C into the "more" list also gives true, because the shown ids become [A, B].

A null "more" list needs care. updateMoreData treats a null argument as a request to empty the list, so I count null as empty on both sides; null against an empty list is no change, while null against [D] is one. With no cached response there is no arrangement to differ from, and saveData would have nothing to write, so the answer is false. A test should pin down the identical, swapped and moved cases, a pinned tab in a different position giving false, both null cases, and that the question leaves the cached lists as they were. It should also check that the answer turns false once the same lists have been saved.

@@ -75,6 +75,22 @@
         homeTagResponse?.let {
             saveHomeTagResponse(it)
         }
+    }
+
+    /**
+     * 判断编辑中的排列与当前缓存的排列是否不同
+     * Takes the same lists as saveData, but only reads the cached response and writes nothing.
+     * Pinned tabs are ignored, because the user cannot arrange them.
+     */
+    fun isArrangementChanged(
+            data: ArrayList<HomeTagBean>,
+            moreData: ArrayList<HomeTagBean>?,
+    ): Boolean {
+        // With no cached response there is no arrangement to differ from, and saveData would not
+        // write anything either.
+        val current = homeTagResponse?.data ?: return false
+        return !hasSameIdOrder(data, current.showData)
+                || !hasSameIdOrder(moreData, current.moreData)
     }
 
     private fun updateMoreData(moreData: ArrayList<HomeTagBean>?) {
@@ -595,6 +611,19 @@
     }
 
     /**
+     * 比较两个列表中非置顶tab的id及顺序是否一致
+     * A null list counts as empty, the same way updateMoreData treats a null argument.
+     */
+    private fun hasSameIdOrder(
+            first: ArrayList<HomeTagBean>?,
+            second: ArrayList<HomeTagBean>?,
+    ): Boolean {
+        val firstIds = first?.let { getShowIdList(it) }.orEmpty()
+        val secondIds = second?.let { getShowIdList(it) }.orEmpty()
+        return firstIds == secondIds
+    }
+
+    /**
      * Keeps only unpinned ids, in list order; pinned tabs are arranged by their flags, not by
      * saved ids.
      */
